The search box on the patrol question list only does anything when the keyboard's search key is pressed. Clearing the box leaves the old filtered results on screen, and typing without pressing search changes nothing. Worse, load more reads whatever is in the box right now, so it can append pages of a search that was never run to an unfiltered list. Searching should follow the typing: reload once typing pauses, and reload at once when the box is cleared. Load more must keep using the text the list was loaded with. Text made only of spaces should count as no search.

Today every load goes through refreshData, and refreshData reads etSearch at the moment it runs. If the box is empty it calls loadQuestionList with the current questionCode. Otherwise it calls loadSearchQuestionList with the same code and the raw text. Nothing watches the text itself. The only listener on the box that starts a new search is the editor action listener, which handles IME_ACTION_SEARCH by hiding the keyboard and calling refreshData(true). A tab change, pull-to-refresh or the Operate_Question event also reload from the first page, and they pick up whatever happens to be typed.

That gives three visible problems. First, the list does not react to typing at all. A user who types a word and waits sees nothing change. Second, clearing the box with backspace or a clear button keeps the filtered list until they press search again or trigger another reload, which nobody expects after emptying a search field. Third, and most serious, onLoadMore calls refreshData(false). That reads the current box, not the text the shown first page came from.

Take the first tab, so questionCode is QuestionState.DZG's id. The list shows the unfiltered first page. The user types "door" and scrolls to the bottom without pressing search. onLoadMore runs refreshData(false), the box is not empty, and the presenter gets loadSearchQuestionList(this, false, code, "door"). So page two of a "door" search is appended under page one of the plain list. The reverse also happens: the list was searched for "door", the box is then emptied, and load more appends plain results to the search results.

I want the list to follow the box, with a short pause so that typing "door" sends one query and not four. The natural tool is a TextWatcher on etSearch. In afterTextChanged it posts a delayed Runnable on a Handler and cancels any earlier post first, so only the last keystroke's timer survives. Half a second is a common pause for this. I keep it in a named constant so the number is explained where it is declared. When the trimmed text becomes empty, I skip the delay and check right away. Restoring the full list is cheap and is what the user clearly asks for by clearing the box.

The delayed task should not reload blindly. I record the trimmed text of the last first-page load in lastSearchText, and the delayed task reloads only if the current trimmed text differs from it. This covers the user who types a character and deletes it within the pause, or who goes from "door" to "doors" and back to "door". In both cases the shown list already matches, and sending the same query again would only flicker the list and cost a request. lastSearchText starts as an empty string. execute always runs refreshData(true) with an empty box, so that matches the first load.

The same recorded text fixes load more. refreshData(true) reads the trimmed box and stores it in lastSearchText. refreshData(false) uses lastSearchText and ignores the box. A later page then always comes from the same query as the pages already listed. In the example above, load more during the pause now sends loadQuestionList(this, false, code), because lastSearchText is still empty. When the pause ends, the delayed task sees "door" differ from the empty text and runs refreshData(true). That becomes loadSearchQuestionList(this, true, code, "door") and replaces the list.

I considered leaving the explicit search key as the only trigger and fixing only load more. That would solve the mismatch but not the stale list after clearing, and the list would still ignore typing. I also considered keeping a separate flag for "text changed but not searched". The stored text does the same job and also drives the duplicate check, so one field is enough.

Any reload from the first page should cancel a pending delayed search. Tab changes, pull-to-refresh, the search key and the Operate_Question event all go through refreshData(true), and each already uses the current text. A timer left running would only find the text equal to lastSearchText and do nothing. So refreshData removes the callback whenever isRefresh is true. The search key keeps its present meaning: it always reloads, even when the text equals lastSearchText. That lets it act as a manual retry, like pull-to-refresh. I only extend its comment to say so.

Trimming is a deliberate change. Suppose the box holds only spaces. Today etSearch.getText().toString() is "  ", and StringUtils.isEmpty probably treats that as non-empty, since it most likely checks only null or length. So the presenter gets loadSearchQuestionList with a string of spaces. With the trimmed text that becomes an empty string, and the plain loadQuestionList is used. Leading or trailing spaces around a word are dropped before they reach the presenter as well. A search for " door " and one for "door" then behave the same, and the duplicate check compares like with like.

The Handler is created in the field initializer. Activities are built on the main thread, so it binds to the main looper, which is where afterTextChanged runs and where the presenter calls have always been made. A posted Runnable holds the activity. I override onDestroy to clear every pending message on that Handler before calling super, so a search cannot fire after the screen is gone. BaseActivity probably does not make onDestroy final, because it is the usual lifecycle hook, but that still has to be checked when building.

Other edge cases are simple. The watcher is registered in initView after the listeners are set up, while the box is still empty, so registering it triggers nothing. The first load is still only started by execute. Reselecting a tab still does nothing. The switch that maps tab positions to states is untouched, so questionCode keeps the same values. Tapping an item is unchanged. loadQuestionListResult still hands every result to rlvQuestion and notifies the adapter. The presenter's methods and their parameters are unchanged; only the text passed may now be trimmed. The class's header comment describes how loads are triggered, so I update it to mention the typing-driven reload and the load-more rule.

A test should pin down several things. Typing several characters quickly leads to one refreshData(true) after the pause. Clearing the box reloads at once with loadQuestionList. Typing and deleting within the pause sends nothing. Load more during a pause uses the previous text, not the box. The search key reloads even when the text is unchanged. Whitespace-only text leads to the plain query. Destroying the activity during a pause prevents the delayed load.

@@ -3,14 +3,18 @@
  * load goes through refreshData, which picks the plain or the search query from the presenter
  * using the current questionCode. Results come back through loadQuestionListResult into the
  * refresh list. Tab changes, pull-to-refresh, the keyboard search action and the Operate_Question
- * event all reload from the start, while load more appends. Tapping an item opens its detail
- * screen.
+ * event all reload from the start, while load more appends using the search text of the page it
+ * extends. Typing in the search box reloads on its own once typing pauses, and clearing it
+ * reloads right away. Tapping an item opens its detail screen.
  */
 package com.peldedor.worksheet.app.patrol.questionlist;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.support.design.widget.TabLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -63,6 +67,30 @@
      */
     private int questionCode;
 
+    /**
+     * Pause between the last keystroke and the search it triggers, so that typing a word sends
+     * one query instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+
+    private final Handler searchHandler = new Handler();
+
+    /**
+     * Runs the delayed search once typing pauses.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchIfChanged();
+        }
+    };
+
+    /**
+     * Trimmed search text of the last load from the first page. Load more keeps using it, so
+     * appended pages always come from the same query as the pages already listed.
+     */
+    private String lastSearchText = "";
+
     @Override
     protected QuestionListPresenter createPresenter() {
         return new QuestionListPresenter();
@@ -154,7 +182,8 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the keyboard's search action is consumed: it hides the keyboard and reloads
-                // from the first page with the typed text.
+                // from the first page with the typed text, even when that text is unchanged, so it
+                // also works as a manual retry.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     InputMethodManager imm = (InputMethodManager) v.getContext()
                             .getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -165,16 +194,70 @@
                 return false;
             }
         });
+
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each keystroke restarts the pause; only the last one leads to a search.
+                searchHandler.removeCallbacks(searchRunnable);
+                if (StringUtils.isEmpty(s.toString().trim())) {
+                    // Clearing the box shows the unfiltered list of the current tab right away.
+                    searchIfChanged();
+                } else {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+                }
+            }
+        });
     }
 
     private void refreshData(boolean isRefresh) {
+        // A reload from the first page takes the current text and remembers it; load more keeps
+        // the remembered text so it never mixes pages of two different queries.
+        String searchText;
+        if (isRefresh) {
+            // This reload already uses the current text, so a pending delayed search would only
+            // repeat it.
+            searchHandler.removeCallbacks(searchRunnable);
+            searchText = getSearchText();
+            lastSearchText = searchText;
+        } else {
+            searchText = lastSearchText;
+        }
         // Empty search text uses the state-only query; otherwise the text is passed along with the
         // same state.
-        if (StringUtils.isEmpty(etSearch.getText().toString())) {
+        if (StringUtils.isEmpty(searchText)) {
             getPresenter().loadQuestionList(this, isRefresh, questionCode);
         } else {
-            getPresenter().loadSearchQuestionList(this, isRefresh, questionCode,etSearch.getText().toString());
-        }
+            getPresenter().loadSearchQuestionList(this, isRefresh, questionCode, searchText);
+        }
+    }
+
+    /**
+     * Reloads from the first page only when the trimmed search text differs from the one the list
+     * was last loaded with, so typing back to the same text sends nothing.
+     */
+    private void searchIfChanged() {
+        if (!getSearchText().equals(lastSearchText)) {
+            refreshData(true);
+        }
+    }
+
+    /**
+     * The search box text without leading or trailing spaces; text of spaces only counts as no
+     * search.
+     */
+    private String getSearchText() {
+        return etSearch.getText().toString().trim();
     }
 
     @Override
@@ -198,4 +281,11 @@
             refreshData(true);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not run after the screen is gone.
+        searchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
